Loading the questions for a group of students goes to the local database separately for every option: one lookup and one write each. The cost therefore grows with the size of the group. If a load fails partway, the options handled before the failure stay stored and the rest do not. Please make the merge with stored correction records work on the whole response at once, so that few lookups are needed and a load is stored completely or not at all. Row order, the precedence of marks made on the device, and failing when a question has two stored records must stay.

The mapping step does two jobs at once. For each option it fills a `CorrectQuestionEntity`, asks the database for the stored record with the same `q_id`, fills a `CorrectProgressQuestionModel`, and then either inserts the entity or copies the stored state over it and calls `insertOrReplace`. All of this happens inside the innermost step, so the database traffic is tied directly to the number of options in the response.

For two students with one main question of three options each, the response gives six rows. Under the present lines that is six queries ending in `unique()` and six separate writes. No transaction surrounds them, so greenDAO opens one for each write. With 600 options it is 600 queries and 600 small transactions. The header says this runs on the io scheduler, so the screen does not freeze, but the list only reaches the view once the last write is done.

The second problem is partial storage. Suppose the third option of a response has two stored records for its question id. `unique()` throws at that point, yet the first two options have already been written. The view gets an error and no list, while the local table has quietly taken in part of a load that officially failed. Any other exception thrown between two options has the same effect.

There is also a small window between reading a stored record and replacing it. If a mark is saved from another thread in between, `insertOrReplace` writes back the older state that was read a moment earlier. The header promises that marks made on the device are kept on reload, so I want the read and the write to belong together.

So I split the work. The walk over the response only builds the model and the entity for each option and puts them into two lists in step with each other. Once the walk is finished, a single call to `mergeWithStored` reads the stored records, merges them and writes the results inside one `runInTx`. If anything throws during the walk, the database has not been touched; if anything throws during the merge, the transaction rolls back.

A lighter option is to wrap the existing body in a transaction and leave the lookup where it is. That would fix the partial storage and the cost of the many commits, but it would keep one query per option and hold the transaction open during the whole walk of the response. Collecting first keeps the transaction short and makes a batched lookup possible, so I prefer it.

For the lookup I use `Q_id.in(...)` with up to 500 ids at a time. SQLite has traditionally limited the number of bound variables in a statement to 999, so one unbounded list would fail for a very large group. With a batch of 500, the six-row example needs one query, and 600 distinct ids need two, the first with 500 ids and the second with 100.

Writes stay one per row, through the same `insert` and `insertOrReplace` calls. I considered collecting them for a bulk insert, but there is a trap if one question id occurs twice in a response. Today the first occurrence is inserted and the second finds it through its query, takes its state and replaces the same row. With a bulk insert both would look new and end up as two records, and the next load would then fail on them.

To keep that behaviour, each entity goes into `storedById` right after it is written. A later occurrence of the same id finds it there, and because greenDAO sets the generated key on the entity during `insert`, copying `stored.id` makes `insertOrReplace` hit the same row. This depends on `id` being the generated primary key, which is probably so, since the present code already relies on it for replacing, but it deserves a glance at the entity.

Two records stored for one question must still fail the load. A map would silently let the last one win, and then the mark shown would depend on query order. So `loadStored` throws when `put` returns an earlier record. The exception is now an `IllegalStateException` instead of greenDAO's own, so the text that ends up in the error display could differ; the outcome, an error and no list, is the same. The ids are made distinct before they are split into batches, because an id repeated in two batches would otherwise return the same record twice and look like a duplicate.

The merge rules themselves do not move. Take an option for which the server reports a student score of 0 while the stored record has 4.5. Under the present lines the model first gets 0 and then `(float) entity.stu_score`, which is 4.5, and the entity is replaced under the stored id. Under the new lines the same assignments run in the same order inside the transaction, and the row again shows 4.5. For an option without a stored record, the server values remain in the model and the entity is inserted as it is.

Row order is safe too, because `models` is still filled during the walk and the merge only changes fields of objects already in it. Both lists are appended to side by side for every option, so one index addresses the same option in both. If the response has no options, I skip the merge altogether, so an empty load opens no transaction, just as it makes no database call today.

`CorrectActivity` creates the presenter and calls `loadStudentQuestions`, and neither the constructor nor that method changes. What a caller can notice is that a failed load no longer leaves some of its options in the local table. I declare the map and the id list with `String` keys, which is probably the type of `q_id`; the compiler settles that at once.

A test with an in-memory database should pin down several things. A stored 4.5 must survive a server 0 and keep its row id. Two occurrences of one new id must leave one record. A response of more than 500 options with stored marks on both sides of the batch boundary must keep all of them. Finally, a response of three options whose third has two stored records must end in an error, with no record added for the first two, which is exactly the case where the present lines leave two behind.

@@ -2,6 +2,8 @@
  * Builds the correction question list for a group of students. The detail-list request is sent,
  * and each student's main questions and their options are flattened into one row per option. Each
  * row is then merged with the locally stored correction record that has the same question id.
+ * The merge covers the whole response in one transaction, so a load is stored completely or not
+ * at all.
  * Mapping and database writes run on the io scheduler, and the finished list reaches the view's
  * showQuestions on the main thread. A failure reaches showError with the exception's display
  * message. Stored correction state overrides the server's, so marks made on the device are kept
@@ -29,7 +31,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -93,6 +99,9 @@
     private static class QuestionModelMapper
             implements Function<Result<StudentHomeworkDetailListResponse>, List<CorrectProgressQuestionModel>> {
 
+        // Ids per lookup query; stays below SQLite's traditional limit of 999 bound variables.
+        private static final int QUERY_BATCH_SIZE = 500;
+
         final StudentHomeworkDetailListPresenter2 presenter;
 
         QuestionModelMapper(StudentHomeworkDetailListPresenter2 studentHomeworkDetailListPresenter2) {
@@ -108,6 +117,8 @@
         @Override
         public List<CorrectProgressQuestionModel> apply(Result<StudentHomeworkDetailListResponse> result) throws Exception {
             List<CorrectProgressQuestionModel> models = new ArrayList();
+            // Filled in step with models: the same position is the same option.
+            List<CorrectQuestionEntity> entities = new ArrayList<>();
             StudentHomeworkDetailListResponse responseData = result.response().body();
             List<StudentHomeworkDetailListResponse.Result> result2 = responseData.result;
             if (result2 != null) {
@@ -134,14 +145,7 @@
                                     entity.stu_hw_id = p.stuHwId;
                                     entity.reviseStatus = ol.reviseStatus;
                                     entity.sort_num = ol.sort;
-                                    // Looks up the stored record by question id alone. unique()
-                                    // returns null when there is none, and greenDAO throws when
-                                    // more than one row matches.
-                                    CorrectQuestionEntity entity2 = DBUtil.getDaoSession().getCorrectQuestionEntityDao()
-                                            .queryBuilder()
-                                            .where(CorrectQuestionEntityDao.Properties.Q_id.eq(entity.q_id))
-                                            .build().unique();
-                                    // The row starts with the server values; the branch below
+                                    // The row starts with the server values; mergeWithStored
                                     // overwrites the correction fields when a stored record
                                     // exists.
                                     model.mIndex = ol.sort;
@@ -154,36 +158,82 @@
                                     model.mTypeName = ml.typeName;
                                     model.mTypeSort = ml.sort;
                                     models.add(model);
-                                    // First time this question is seen: it is stored with the
-                                    // server values as they are.
-                                    if (entity2 == null) {
-                                        DBUtil.getDaoSession().getCorrectQuestionEntityDao().insert(entity);
-                                    } else {
-                                        // stored correction state wins over the server values
-                                        entity.is_corrected = entity2.is_corrected;
-                                        entity.answer_flag = entity2.answer_flag;
-                                        entity.result_type = entity2.result_type;
-                                        entity.stu_score = entity2.stu_score;
-                                        model.isCorrect = entity.is_corrected;
-                                        // Narrowed to float for the model's score field. For
-                                        // example, a stored 4.5 shows as 4.5 even if the server
-                                        // still reports 0.
-                                        model.mStuScore = (float) entity.stu_score;
-                                        model.mResultType = entity.result_type;
-                                        // Copying the stored id makes insertOrReplace overwrite
-                                        // that same row instead of adding a second one. The index,
-                                        // full score and sort are refreshed from the server.
-                                        entity.id = entity2.id;
-                                        DBUtil.getDaoSession().getCorrectQuestionEntityDao().insertOrReplace(entity);
-                                    }
+                                    entities.add(entity);
                                 }
                             }
                         }
                     }
                 }
             }
+            if (!entities.isEmpty()) {
+                mergeWithStored(models, entities);
+            }
             // Rows keep the server order: students first, then main questions, then options.
             return models;
         }
+
+        /**
+         * Merges every row with its stored record and writes it back. Reading and writing share
+         * one transaction, so a failure leaves the table as it was.
+         */
+        private void mergeWithStored(final List<CorrectProgressQuestionModel> models,
+                                     final List<CorrectQuestionEntity> entities) {
+            DBUtil.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    CorrectQuestionEntityDao dao = DBUtil.getDaoSession().getCorrectQuestionEntityDao();
+                    Map<String, CorrectQuestionEntity> storedById = loadStored(dao, entities);
+                    for (int i = 0; i < entities.size(); i++) {
+                        CorrectQuestionEntity entity = entities.get(i);
+                        CorrectQuestionEntity stored = storedById.get(entity.q_id);
+                        if (stored == null) {
+                            // First time this question is seen: server values as they are.
+                            dao.insert(entity);
+                        } else {
+                            // stored correction state wins over the server values
+                            entity.is_corrected = stored.is_corrected;
+                            entity.answer_flag = stored.answer_flag;
+                            entity.result_type = stored.result_type;
+                            entity.stu_score = stored.stu_score;
+                            CorrectProgressQuestionModel model = models.get(i);
+                            model.isCorrect = entity.is_corrected;
+                            model.mStuScore = (float) entity.stu_score;
+                            model.mResultType = entity.result_type;
+                            // With the stored id, insertOrReplace overwrites that same row.
+                            entity.id = stored.id;
+                            dao.insertOrReplace(entity);
+                        }
+                        // The same question later in this response must find the row just written.
+                        storedById.put(entity.q_id, entity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the stored records of all given questions, keyed by question id. Two records for
+         * one question are an error, because neither can be preferred.
+         */
+        private Map<String, CorrectQuestionEntity> loadStored(CorrectQuestionEntityDao dao,
+                                                              List<CorrectQuestionEntity> entities) {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (CorrectQuestionEntity entity : entities) {
+                distinctIds.add(entity.q_id);
+            }
+            List<String> ids = new ArrayList<>(distinctIds);
+            Map<String, CorrectQuestionEntity> storedById = new HashMap<>();
+            for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, ids.size());
+                List<CorrectQuestionEntity> batch = dao.queryBuilder()
+                        .where(CorrectQuestionEntityDao.Properties.Q_id.in(ids.subList(from, to)))
+                        .build().list();
+                for (CorrectQuestionEntity stored : batch) {
+                    if (storedById.put(stored.q_id, stored) != null) {
+                        throw new IllegalStateException("More than one stored record for question " + stored.q_id);
+                    }
+                }
+            }
+            return storedById;
+        }
     }
 }
